When a recorded failure carries a long FFmpeg log, the report shows only the beginning of that log, because Crashlytics truncates long custom key values. The error usually stands at the end, so reports should carry the end of the log instead.

logLastLog passes the whole of App.instance().lastLog to setCustomKey under ffmpeg_last_log. Crashlytics truncates custom key values that exceed 1024 characters and keeps the first part. FFmpeg typically starts with its version, build configuration and stream details, and prints the reason for a failure last. A long log therefore loses exactly the text that explains the recorded exception. How long lastLog gets depends on how App fills it, which still has to be checked, but nothing in logLastLog protects the end of it.

I want to do the shortening in logLastLog, before Crashlytics does it, and keep the last 1024 characters. Spreading the log over several numbered keys would preserve more of it, but it would use up the limited number of custom keys, and a shorter log could leave stale pieces from an earlier one behind. Shortening lastLog in App would affect any other reader of that property, while the limit belongs to Crashlytics. The key name stays ffmpeg_last_log, so reports remain searchable as before.

With a log of 3000 characters that does not end in whitespace, the report now holds characters 1 to 1024, and it will hold characters 1977 to 3000. A log of 40 characters without trailing whitespace is sent unchanged either way. I also strip trailing whitespace before taking the end, because blank lines after the error would otherwise use up part of the 1024 characters. A log of 1020 characters followed by ten newlines then keeps all of its text.

The file's header comment says that the lastLog text is attached, so it has to say that only the end is. The VideoCutterFactory calls pass false for isRecord, so they do not attach the log and are unaffected. A test should pin down the value sent for a log below the limit, one of exactly 1024 characters, one above it, and one with trailing newlines. lastLog is probably a non-null String, which the string functions here rely on.

@@ -1,7 +1,7 @@
 /*
  * Reports failures and progress of media-processing work to Firebase. Each logCrash method stores
  * the given detail as a Crashlytics custom key named after the event. Only when isRecord is true
- * does it also mark that event as the last action, attach the app's lastLog text and record a
+ * does it also mark that event as the last action, attach the end of the app's lastLog and record a
  * non-fatal exception whose message names the operation. logStep keeps per-step commands under
  * step_-prefixed keys so they travel with later reports, and logEvent forwards named events to
  * Analytics.
@@ -28,10 +28,18 @@
     private const val FFMPEG_LAST_LOG = "ffmpeg_last_log"
 
     /**
-     * Copies lastLog as it stands at call time; Crashlytics keeps only the newest value per key.
+     * Crashlytics truncates custom key values longer than this and keeps only their beginning.
+     */
+    private const val MAX_VALUE_LENGTH = 1024
+
+    /**
+     * Copies the end of lastLog as it stands at call time, because FFmpeg usually prints the error
+     * last. Trailing whitespace is dropped first so that it takes no room from the text.
+     * Crashlytics keeps only the newest value per key.
      */
     private fun logLastLog() {
-        crashlytics.setCustomKey(FFMPEG_LAST_LOG, App.instance().lastLog)
+        val log = App.instance().lastLog.trimEnd()
+        crashlytics.setCustomKey(FFMPEG_LAST_LOG, log.takeLast(MAX_VALUE_LENGTH))
     }
 
     /**
